The list's entries can only be replaced wholesale: a caller has to build an Enumeration and hand it to parseEntries or a constructor, which throws away everything that was there. There is no way to append one entry, insert at a position, remove one, clear the list, count entries or read one back. Callers that keep a list up to date have to rebuild it from scratch each time. The list should support editing one entry at a time, and accept a ready-made array of attributes. Strings added one at a time must be split into key and value exactly as parseEntries splits them today.

Today the entries array is set in one place only, parseEntries, which the two Enumeration constructors also call. It walks the enumeration, keeps any Attribute as it is, and turns any String into an Attribute by scanning back from the end over identifier characters, hyphens, underscores and dots. Anything else is silently skipped. As far as the class goes, that is the only way to give the list its entries, and each call discards the previous array.

That is awkward for any caller that holds a list and wants to change it a little. To add one item it has to rebuild the whole sequence, remember which items were Attributes and which were raw strings, and pass it all through parseEntries again. There is also no read access at all. The array is protected, so only subclasses and classes in the same package can look at it. Asking how many entries there are, or what the third one is, means subclassing or working from inside the package.

The heart of the work is to make the string-splitting rule reusable. Right now it sits inline in the parseEntries loop. If I write a second copy for a single-entry add, the two will drift. So I pull the loop body into a protected helper, toEntry. It takes one object and returns the Attribute parseEntries would have produced, or null for anything that is neither a String nor an Attribute. parseEntries then calls the helper and skips nulls. That is exactly its old behaviour, so nothing that calls it today sees a difference. The comment about walking back over the trailing identifier characters moves along with the loop it describes.

Two examples show the rule is kept. Take "size: large". The scan goes back over e, g, r, a, l and stops at the space, with offset at 6. The length is 11, so offset is not 1 and 6 is less than 11. The key becomes the first 11 + 1 − 6 = 6 characters, "size: ", and the value becomes "large". Take "colour.red". Every character is an identifier part or a dot, so offset climbs to 11, which is not less than the length of 10. The string becomes the value under the fallback key at index 8 of the string table. Both results are the same before and after, whether the string comes in through parseEntries or through the new single-entry add.

On top of the helper I add the editing operations: insertEntry at an index, addEntry to append (one form takes an object, one a key and value pair), removeEntry by index or by key and value, and clearEntries. For reading I add getEntryCount, getEntry, indexOfEntry and getEntries. I also add a setEntries that takes an Attribute array, and a constructor taking a name, a limit and an array. That constructor mirrors the Enumeration constructor with a limit: it sets the limit, stores the entries, and sets the mode to KIND_NONE, just as the existing ones do.

Every method that changes the array calls beforeChange() first, as parseEntries and the setters already do. That call is probably what drops any rendered value held by the base class. Skipping it would leave a stale rendering after an edit, so I make sure each new mutator does it before touching the array.

For storage I keep the plain array rather than switching to a Vector field. The field is protected, so subclasses may read entries directly and expect an Attribute[]. Changing its type would break them. Instead each change builds a new array with System.arraycopy and swaps it in. That also means getEntries can return a copy, and setEntries copies what it is given. A caller that changes its own array afterwards cannot reach into the list behind beforeChange's back. I note this copy-on-write rule in a comment on the field, so a later maintainer does not start editing the array in place.

Bounds: insertEntry accepts any index from 0 up to and including the current count, where the count means appending. removeEntry accepts 0 up to count − 1. Outside those ranges both throw IndexOutOfBoundsException with the index as the message, before beforeChange is called, so a rejected call marks nothing as changed. getEntry just indexes the array and fails the same way the array would.

There is one deliberate difference from parseEntries. If insertEntry is given an object that toEntry cannot turn into an Attribute, it throws IllegalArgumentException instead of ignoring it. When a caller adds a single entry, silently dropping it would hide a mistake. parseEntries keeps its tolerant behaviour, because existing callers may rely on it when they pass mixed enumerations.

indexOfEntry and the key-and-value removeEntry compare with getNamespace() for the key and getName() for the value. That matches how the helper builds Attributes: the key goes first in the constructor, the value second. The key passed in is compared with equals, case-sensitive, and the lookup returns the first match, or −1 if none. removeEntry by key and value removes only that first match and reports whether it found one. This keeps it predictable when duplicates exist, which parseEntries allows.

I considered having addEntry switch the mode to KIND_NONE, since the constructors that take entries do that. I decided against it. parseEntries does not touch the mode, and the new methods should act like it. A caller that sets the mode explicitly should not have it changed by an add. Only the new array constructor sets KIND_NONE, to match its Enumeration siblings.

Nothing existing changes its signature or result. The constructors, setAttribute, writeTo, render and the enumerate methods stay as they are. The string table stays as it is, and the helper uses index 8 only where the inline code already did.

A test should check several things. Adding "size: large" one at a time gives the same key and value as passing it through parseEntries. insertEntry at 0, in the middle and at the count puts the entry where expected. removeEntry at the count and at −1 throws and leaves getEntryCount unchanged. Changing an array after setEntries, or one returned by getEntries, does not affect the list. Passing an Integer to addEntry throws, while passing one inside an enumeration to parseEntries is still skipped.

@@ -67,6 +67,8 @@
 	}
 
 	protected int mode = KIND_FIRST;
+	// entries are never edited in place: every change builds a new array and
+	// swaps it in, so copies handed out by getEntries stay untouched
 	protected Attribute[] entries = new Attribute[0];
 	protected int limit = Integer.MAX_VALUE;
 	protected String cachedValue = null;
@@ -100,6 +102,13 @@
 		this(name);
 		setLimit(limit);
 		parseEntries(entries);
+		setMode(KIND_NONE);
+	}
+
+	public AttributeList(String name, int limit, Attribute[] entries) {
+		this(name);
+		setLimit(limit);
+		setEntries(entries);
 		setMode(KIND_NONE);
 	}
 
@@ -140,45 +149,101 @@
 		beforeChange();
 		Vector v = new Vector();
 		while (entries.hasMoreElements()) {
-			Object obj = entries.nextElement();
-			if (obj instanceof Attribute) {
-				v.add(obj);
-				continue;
-			}
-			if (obj instanceof String) {
-				String string = (String) obj;
-				int length = string.length();
-				boolean stop = false;
-				int offset = 1;
-				// walk back over the trailing identifier characters
-				while (!stop && offset <= length) {
-					char c = string.charAt(length - offset);
-					if (Character.isUnicodeIdentifierPart(c))
-						offset++;
-					else if (c == '-')
-						offset++;
-					else if (c == '_')
-						offset++;
-					else if (c == '.')
-						offset++;
-					else
-						stop = true;
-				}
-				if (offset != 1 && offset < length) {
-					String key = string.substring(0, length + 1 - offset);
-					String value = string.substring(length + 1 - offset);
-					v.add(new Attribute(key, value));
-				}
-				else
-					v.add(new Attribute(STRINGS[8], string));
-			}
+			Attribute entry = toEntry(entries.nextElement());
+			if (entry != null)
+				v.add(entry);
 		}
 		this.entries = (Attribute[]) v.toArray(new Attribute[v.size()]);
+	}
+
+	protected Attribute toEntry(Object obj) {
+		if (obj instanceof Attribute)
+			return (Attribute) obj;
+		if (!(obj instanceof String))
+			return null;
+		String string = (String) obj;
+		int length = string.length();
+		boolean stop = false;
+		int offset = 1;
+		// walk back over the trailing identifier characters
+		while (!stop && offset <= length) {
+			char c = string.charAt(length - offset);
+			if (Character.isUnicodeIdentifierPart(c))
+				offset++;
+			else if (c == '-')
+				offset++;
+			else if (c == '_')
+				offset++;
+			else if (c == '.')
+				offset++;
+			else
+				stop = true;
+		}
+		if (offset != 1 && offset < length) {
+			String key = string.substring(0, length + 1 - offset);
+			String value = string.substring(length + 1 - offset);
+			return new Attribute(key, value);
+		}
+		return new Attribute(STRINGS[8], string);
+	}
+
+	public void setEntries(Attribute[] entries) {
+		beforeChange();
+		Attribute[] copy = new Attribute[entries.length];
+		System.arraycopy(entries, 0, copy, 0, entries.length);
+		this.entries = copy;
 	}
 
 	public void reset() {
 		super.reset();
 		cachedValue = null;
+	}
+
+	public void addEntry(Object entry) {
+		insertEntry(entries.length, entry);
+	}
+
+	public void addEntry(String key, String value) {
+		insertEntry(entries.length, new Attribute(key, value));
+	}
+
+	public void insertEntry(int index, Object entry) {
+		Attribute attribute = toEntry(entry);
+		if (attribute == null)
+			throw new IllegalArgumentException(String.valueOf(entry));
+		if (index < 0 || index > entries.length)
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		beforeChange();
+		Attribute[] grown = new Attribute[entries.length + 1];
+		System.arraycopy(entries, 0, grown, 0, index);
+		grown[index] = attribute;
+		System.arraycopy(entries, index, grown, index + 1, entries.length - index);
+		entries = grown;
+	}
+
+	public Attribute removeEntry(int index) {
+		if (index < 0 || index >= entries.length)
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		beforeChange();
+		Attribute removed = entries[index];
+		Attribute[] shrunk = new Attribute[entries.length - 1];
+		System.arraycopy(entries, 0, shrunk, 0, index);
+		System.arraycopy(entries, index + 1, shrunk, index, entries.length - index - 1);
+		entries = shrunk;
+		return removed;
+	}
+
+	public boolean removeEntry(String key, String value) {
+		int index = indexOfEntry(key, value);
+		if (index < 0)
+			return false;
+		removeEntry(index);
+		return true;
+	}
+
+	public void clearEntries() {
+		beforeChange();
+		entries = new Attribute[0];
 	}
 
 	public String getTypeName() {
@@ -248,4 +313,26 @@
 			return new Vector().elements();
 		return group.elements();
 	}
+
+	public int getEntryCount() {
+		return entries.length;
+	}
+
+	public Attribute getEntry(int index) {
+		return entries[index];
+	}
+
+	public Attribute[] getEntries() {
+		Attribute[] copy = new Attribute[entries.length];
+		System.arraycopy(entries, 0, copy, 0, entries.length);
+		return copy;
+	}
+
+	public int indexOfEntry(String key, String value) {
+		for (int i = 0; i < entries.length; i++) {
+			if (key.equals(entries[i].getNamespace()) && value.equals(entries[i].getName()))
+				return i;
+		}
+		return -1;
+	}
 }
